The vendor and purpose screen always opens on whichever tab its view model defaults to. A host that sends the user there for one particular list cannot say so, and the user may have to switch tabs by hand. Let the caller choose the starting tab, and leave existing callers unaffected.

Today newInstance() returns a bare fragment with no arguments, and onCreate builds the ConsentListViewModel only from the vendors and purposes held by the shared text view model. Nothing in that path carries a wish about which list comes first, so the mode is whatever the view model starts with. The activity that opens this screen calls newInstance() with no parameters and has no way to express a preference.

I put the choice in the fragment arguments, because the platform restores those when it recreates the fragment through its empty constructor; a plain field set by the factory method would be lost. The other candidate is an extra parameter on ConsentListViewModelFactory, but that would widen a class outside this one for something setVendorMode should already cover. Applying the mode in onCreate, right after the view model is obtained, also means it is set before any view is created, so the tab header should probably pick up the right selection without a visible switch.

The main trap is rotation. The view model is scoped to the fragment and survives a configuration change, while onCreate runs again with the same arguments. Applying them unconditionally would throw the user back to the starting tab after they had moved to the other one. I therefore apply the mode only when savedInstanceState is null. The cost is that after process death the fresh view model falls back to its own default, which is what happens today as well. I also check that the key is present, since getBoolean alone would read a missing key as false and change the result for callers who pass nothing.

With a requested mode of false, the present code has nowhere to put the value; afterwards a first onCreate calls setVendorMode(false) and the purposes come first. With plain newInstance(), getArguments() is null and setVendorMode is not called from onCreate. A test should pin down both of those, plus a recreation after the user has changed tabs, where the user's tab must win.

@@ -37,6 +37,8 @@
     SearchQueryAdapter.SearchQueryListener,
     ConsentToggleAdapter.ConsentChangeListener {
 
+  private static final String ARG_VENDOR_MODE = "vendorMode";
+
   private ConsentTextViewModel viewModel;
   private ConsentListViewModel consentViewModel;
   private VendorTabAdapter headerAdapter;
@@ -173,6 +175,18 @@
 
   public static VendorListFragment newInstance() {
     return new VendorListFragment();
+  }
+
+  /**
+   * Starts on the vendor list when vendorMode is true and on the purpose list when it is false.
+   * Without a requested mode the view model's own default applies.
+   */
+  public static VendorListFragment newInstance(boolean vendorMode) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_VENDOR_MODE, vendorMode);
+    VendorListFragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void setupAppBar() {
@@ -270,6 +284,11 @@
     // Scoped to this fragment; the factory with the shared lists is used only when the view model
     // is first created.
     consentViewModel = new ViewModelProvider(this, viewModelFactory).get(ConsentListViewModel.class);
+    // Applied on the first creation only, so a recreated fragment keeps the tab the user chose.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_VENDOR_MODE)) {
+      consentViewModel.setVendorMode(args.getBoolean(ARG_VENDOR_MODE));
+    }
     registerResultListener();
   }
 
